Tapping Facebook sign-in while the Facebook SDK is still initializing does nothing except show a message telling the user to wait and try again. The tap is lost, and people have to guess when the SDK is ready.

We want that tap to count. Sign-in should open by itself, once, as soon as the SDK is ready, and the message should say so. It must not open if the login screen is closing or has been torn down. If the wait exceeds fifteen seconds, ask the user to tap again. Taps on a ready SDK must behave as today.

The gap sits in onAttach. When FacebookSdk.isInitialized() is true it asks LoginManager for a read-permission login, and otherwise it shows the toast "facebook sdk is initializing, please wait and try again" and returns. Nothing about the request survives that else branch: the activity is not kept, no flag is set, and the comment above it says outright that the user has to tap again.

This window is an ordinary one. When the SDK is not ready, onCreate hands a FacebookSdkInitTask to the thread pool and returns at once, so the login screen is usable while initialization still runs. A slow device or a cold start makes the window longer, and a user who goes straight for the Facebook button is the one most likely to hit it.

The provider already has the right moment to act. After initialization, FacebookSdkInitCallback calls registerLoginCallback on the provider, and the class comment says this registration follows on the main thread. At that point the SDK is ready and the result callback has just been bound, which is everything a login needs. So I keep the request in onAttach and start it at the end of a successful registration.

The alternatives are weaker. Polling isInitialized() with delayed posts would add a timer to discover something the code is already told about. Initializing synchronously in onAttach would block the main thread, which the worker task exists to avoid. Disabling the button until the SDK is ready would push knowledge of this provider's startup into the login screen.

Order inside registerLoginCallback matters. The waiting login has to start after registerCallback, not before, so that a result can never find the callback manager without its callback. Putting the call in the same branch also means that the path throwing FacebookException for an unexpected callback manager starts nothing.

I also have to rule out a lost request between the check and the store. onAttach is a UI entry point, so it probably always runs on the main thread, as the deferred registration does. If initialization finishes on the worker just after onAttach has read false, the registration still has to wait for onAttach to return, and by then the request is stored. Plain fields are therefore enough and no lock is needed.

There is a subtler case in the other direction. isInitialized() can turn true on the worker slightly before the registration reaches the main thread. If a user taps once during initialization and again in that gap, the second tap starts a login directly, and the registration would then start the first one on top of it. For this reason startLogin clears pendingLogin before it calls the SDK, so whichever path gets there first is the only one to open the login. Several taps while waiting simply replace each other, which also gives one login.

Keeping isInitialized() as the condition is deliberate. I could gate onAttach on a flag set at registration, but that would delay a tap that today goes straight through. The immediate path keeps the same LoginManager call with the same permissions, and only moves into a method that both routes share.

A login that opens by itself needs a limit. If initialization takes very long, the user may have moved on to another way of signing in, and a Facebook screen appearing out of nowhere is worse than a second tap. I set the limit at fifteen seconds: long enough for a slow start, short enough that the user still remembers tapping. Past it, a toast says the SDK is ready and asks for another try. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait.

Take a tap at elapsed time 40000 with the registration running at 42500. Today the toast appears at 40000 and nothing happens at 42500. With the request kept, the wait is 2500, which is not above 15000, so the login opens at 42500 for the same activity. If the registration runs at 60000 instead, today is again silent, while the new behaviour sees a wait of 20000, opens nothing and shows the second toast. A wait of exactly 15000 still opens the login, since the comparison is a strict greater-than.

The screen may also go away during the wait. onDestroy already clears the listener, and it now drops the waiting request too, so a registration that arrives afterwards binds its callback but launches nothing. An activity that is finishing but has not reached onDestroy is caught by isFinishing(), and there I stay silent, because a message about Facebook makes no sense on a screen the user is leaving.

Holding the activity strongly is acceptable here. The provider already holds its listener, which is cast to LoginActivity, until onDestroy, so the request lives no longer than a reference that exists anyway. A weak reference would only add a null case. If initialization never completes, the request stays until onDestroy or the next tap, and the user is where they are today. It is still worth checking that the login screen forwards its onDestroy to the provider in every case, though the existing listener handling relies on that as well.

The wording has to change with the behaviour. "please wait and try again" would be wrong advice once the tap is remembered, so the toast says that login will start when the SDK is ready. The comments in onCreate and onAttach describe the old dead end and need the same correction, and the class header, which says nothing of a tap during initialization, has to describe the waiting login. The names and signatures that FacebookSdkInitCallback and FacebookSdkInitTask use stay as they are, and so does the constructor that CacheUtils calls.

Tests should pin down five things: a tap before readiness followed by registration gives exactly one login, after the callback is bound; a second tap in the gap before registration still gives one; onDestroy or a finishing activity gives none; a wait of 15000 starts while 15001 does not; and a tap with the SDK ready starts immediately with no toast. The age check takes the current time as an argument, so the boundary can be tested without a real clock.

@@ -2,10 +2,12 @@
  * Drives Facebook sign-in through the Facebook SDK's LoginManager. onCreate makes a callback
  * manager, then either registers the login callback at once or, if the SDK is not ready,
  * initializes the SDK on a worker thread; registration then follows on the main thread once
- * initialization finishes. onAttach starts a read-permission login for the public profile, and
- * onActivityResult hands the result to the callback manager. The registered callback turns a
- * success into parsed auth info for the listener, which it casts to LoginActivity; onDestroy
- * clears that listener, so later callbacks skip it.
+ * initialization finishes. onAttach starts a read-permission login for the public profile; while
+ * the SDK is still initializing it keeps the request instead, and the login starts right after
+ * the registration unless the wait was too long or the activity is finishing. onActivityResult
+ * hands the result to the callback manager. The registered callback turns a success into parsed
+ * auth info for the listener, which it casts to LoginActivity; onDestroy clears that listener,
+ * so later callbacks skip it, and drops a login that is still waiting.
  */
 package app.login.google;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amigo.together.pw.R;
 import com.solrilix.dralerel.DralerelApplication;
@@ -57,6 +60,12 @@
      * run before either.
      */
     public CallbackManager callbackManager;
+    /**
+     * The login asked for while the SDK was still initializing, or null when none is waiting.
+     * Used on the main thread only: onAttach sets it, registerLoginCallback consumes it and
+     * onDestroy drops it.
+     */
+    private PendingLogin pendingLogin;
 
 
     /**
@@ -71,6 +80,8 @@
     @Override
     public void onDestroy() {
         listener = null;
+        // The SDK may become ready after the screen is gone; no login may open then.
+        pendingLogin = null;
     }
 
     @Override
@@ -83,18 +94,53 @@
     @Override
     public void onAttach(Activity activity) {
 
-        // While the SDK is still initializing, only a toast is shown and no login starts; the user
-        // has to tap again.
+        // While the SDK is still initializing no login can start, so the request is kept and
+        // registerLoginCallback starts it. A later tap replaces an earlier one.
         if (FacebookSdk.isInitialized()) {
-            LoginManager loginManager = LoginManager.getInstance();
-            Collection<String> permissions = this.permissions;
-            // Publish permissions cannot go in a read request; the SDK throws FacebookException
-            // for them before it starts the login activity.
-            loginManager.logInWithReadPermissions(activity, permissions);
+            startLogin(activity);
         } else {
-            BunToast.showShort("facebook sdk is initializing, please wait and try again");
-        }
-
+            pendingLogin = new PendingLogin(activity, SystemClock.elapsedRealtime());
+            BunToast.showShort("facebook sdk is initializing, login will start when it is ready");
+        }
+
+    }
+
+    /**
+     * Opens the Facebook login for the activity. Any waiting request is dropped first: the SDK
+     * can be ready shortly before the deferred registration runs, and a tap in between must not
+     * be followed by a second login for the earlier tap.
+     */
+    private void startLogin(Activity activity) {
+        pendingLogin = null;
+        LoginManager loginManager = LoginManager.getInstance();
+        Collection<String> permissions = this.permissions;
+        // Publish permissions cannot go in a read request; the SDK throws FacebookException
+        // for them before it starts the login activity.
+        loginManager.logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Starts the login that waited for the SDK, if there is one. It is dropped silently when its
+     * activity is finishing, and with a toast when the user has waited too long to still expect
+     * the login to open.
+     */
+    private void startPendingLogin() {
+        PendingLogin pending = pendingLogin;
+        if (pending == null) {
+            return;
+        }
+        pendingLogin = null;
+
+        if (pending.activity.isFinishing()) {
+            Logger.log("FacebookLogin", "pending login dropped, activity is finishing");
+            return;
+        }
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.log("FacebookLogin", "pending login dropped, waited too long");
+            BunToast.showShort("facebook sdk is ready, please try again");
+            return;
+        }
+        startLogin(pending.activity);
     }
 
     /**
@@ -113,7 +159,8 @@
 
     /**
      * Binds one FacebookCallback to the SDK LoginManager through this provider's callback manager;
-     * each branch reports to the listener only while it is non-null.
+     * each branch reports to the listener only while it is non-null. Once the callback is bound,
+     * a login that waited for the SDK is started.
      */
     public void registerLoginCallback() {
         LoginManager loginManager = LoginManager.getInstance();
@@ -158,6 +205,8 @@
         // check and throws.
         if (callbackManager instanceof CallbackManagerImpl) {
             loginManager.registerCallback(callbackManager, callback);
+            // Only after the registration, so the result of the waiting login finds its callback.
+            startPendingLogin();
         } else {
             throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
         }
@@ -182,11 +231,37 @@
         // init find it.
         callbackManager = new CallbackManagerImpl();
         if (!FacebookSdk.isInitialized()) {
-            // Until the deferred registration runs on the main thread, onAttach only shows the
-            // initializing toast.
+            // A login asked for before the SDK is ready waits in pendingLogin until the deferred
+            // registration runs on the main thread.
             CommonUtils.getThreadPool().execute(new FacebookSdkInitTask(this));
         } else {
             registerLoginCallback();
         }
     }
+
+    /**
+     * A login request made before the SDK was ready: the activity to open it from and the time of
+     * the tap.
+     */
+    private static class PendingLogin {
+        /**
+         * Longest wait in milliseconds after which the login still opens by itself.
+         */
+        static final long MAX_WAIT_MS = 15000L;
+
+        final Activity activity;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        final long requestedAt;
+
+        PendingLogin(Activity activity, long requestedAt) {
+            this.activity = activity;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > MAX_WAIT_MS;
+        }
+    }
 }
